The POST form builder can only upload parts that already exist as files on disk. Code that holds the data in memory, such as a generated image, an export or a downloaded payload, has to write it to a temporary file first and clean it up afterwards. Callers should be able to attach raw bytes under a field name and filename. Those bytes should travel as a normal multipart part, with the content type taken from the filename just as it is for files. Existing file uploads and plain form posts must behave exactly as they do today.

Today the builder keeps a list of `FileInput` entries, each holding a field key, a filename and a `File`. In `build()`, an empty list means a URL-encoded `FormBody` built from `params`. Any entry at all switches to a `MultipartBody` with `MultipartBody.FORM`. Each entry then becomes a part whose body is `RequestBody.create(MediaType.parse(guessMimeType(fileInput.filename)), fileInput.file)`. The only way onto the multipart path is `addFile(String, String, File)`, so every upload has to be backed by a file on disk.

That is the gap. OkHttp itself can build a request body from a `byte[]` with `RequestBody.create(MediaType, byte[])`, but the builder never exposes it. A caller holding bytes must pick a temp location, write the file, pass it in, and remember to delete it once the call finishes. That last step is awkward because the body is read lazily when the request runs, not when `build()` returns.

I want an overload `addFile(String name, String filename, byte[] content)` that sits next to the existing method. The name stays `addFile` because, on the wire, the result is the same thing: a form-data part with a `filename` attribute, which servers treat as an uploaded file. A separate name such as `addBytes` would suggest a different kind of part. The existing three-argument `File` method keeps its signature, because it is called today with a typed `File` variable. Overload resolution on `File` versus `byte[]` is unambiguous for typed arguments. Only a bare `null` literal would be ambiguous, and nobody rightly passes that.

I store in-memory entries in the same `files` list rather than a second list. That keeps the `files.isEmpty()` test correct without touching it: one byte entry is enough to switch to multipart, exactly as one file entry is. It also keeps the order of parts as the order in which the caller added them, whether they are files or bytes. Two lists would force a choice of which kind comes first, and that ordering would be invisible to callers.

`FileInput` gains a `byte[] content` field and a second constructor that fills it and leaves `file` null. Choosing the body then moves out of the loop into a small private helper, `createPartBody`. The helper computes the media type once from the filename with the existing `guessMimeType`, then uses the `File` overload when `file` is set and the `byte[]` overload otherwise. I branch on `file != null` rather than on `content != null` on purpose. If someone passes null bytes, the call reaches `RequestBody.create(mediaType, (byte[]) null)`, and OkHttp's own null check reports a missing content. The alternative would fall through to the file branch and complain about a missing file that was never meant to exist.

The content type for bytes comes from the filename, the same as for files. `guessMimeType` already falls back to `application/octet-stream` when the name map has no entry, so unknown extensions still produce a valid part. I considered adding an explicit content-type argument at the same time. That is a separate option that would apply to files too, so I leave it out and keep this change to in-memory content only.

Here are two examples. Take `addFile("avatar", "a.png", bytes)` with a 1024-byte array and one param `uid=7`. Today that call does not compile, so the caller would write `a.png` to disk and call the `File` method. With the change, `build()` produces a multipart body with a `uid` form field followed by an `avatar` part, filename `a.png`, type `image/png`, carrying those 1024 bytes. No temp file is needed. Now take a builder with only `addParams("q", "x")` and no uploads. `files` stays empty, so it still yields a `FormBody` containing `q=x`, exactly as before.

The array is kept by reference rather than copied. This matches how the `File` is held: its contents are read when the request is written, not when it is added. A caller who mutates the array after `build()` but before the call runs would send the mutated data. That is the same lazy behaviour OkHttp's byte body already has, and a defensive copy would double the memory for large payloads. Comments need one fix: the class Javadoc says files are the multipart parts, and it should mention in-memory content as well. I also add short Javadoc to both `addFile` methods saying the content type is guessed from the filename.

Nothing else changes. `OtherRequest` still receives the built body, `"POST"`, the url, tag, params and headers in the same order. The form-only branch and `guessMimeType` keep their behaviour, and no import is needed because `RequestBody` and `MediaType` are already imported.

A test should pin down several things. Adding only a byte array switches `build()` to multipart. The resulting part carries the given key and filename and a content type guessed from the extension, for example `image/png` for `.png` and `application/octet-stream` for a name without a known extension. Its length equals the array length. Mixing a file and a byte array keeps them in the order they were added. A builder without uploads must still produce a URL-encoded form body.

@@ -17,13 +17,25 @@
 import okhttp3.RequestBody;
 
 /**
- * POST form: the params as form fields, and the files (if any) as multipart parts.
+ * POST form: the params as form fields, and the files or in-memory contents (if any) as multipart parts.
  */
 public class PostFormBuilder extends OkHttpRequestBuilder<PostFormBuilder> implements HasParamsable {
     private List<FileInput> files = new ArrayList<FileInput>();
 
+    /**
+     * Adds a file to be sent as a multipart part. The part's content type is guessed from the filename.
+     */
     public PostFormBuilder addFile(String name, String filename, File file) {
         files.add(new FileInput(name, filename, file));
+        return this;
+    }
+
+    /**
+     * Adds in-memory content to be sent as a multipart part, as if it were a file with the given filename.
+     * The part's content type is guessed from the filename.
+     */
+    public PostFormBuilder addFile(String name, String filename, byte[] content) {
+        files.add(new FileInput(name, filename, content));
         return this;
     }
 
@@ -61,12 +73,20 @@
                 }
             }
             for (FileInput fileInput : files) {
-                RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(fileInput.filename)), fileInput.file);
+                RequestBody fileBody = createPartBody(fileInput);
                 builder.addFormDataPart(fileInput.key, fileInput.filename, fileBody);
             }
             body = builder.build();
         }
         return new OtherRequest(body, null, "POST", url, tag, params, headers).build();
+    }
+
+    private RequestBody createPartBody(FileInput fileInput) {
+        MediaType mediaType = MediaType.parse(guessMimeType(fileInput.filename));
+        if (fileInput.file != null) {
+            return RequestBody.create(mediaType, fileInput.file);
+        }
+        return RequestBody.create(mediaType, fileInput.content);
     }
 
     private String guessMimeType(String path) {
@@ -82,11 +102,18 @@
         String key;
         String filename;
         File file;
+        byte[] content;
 
         FileInput(String name, String filename, File file) {
             this.key = name;
             this.filename = filename;
             this.file = file;
         }
+
+        FileInput(String name, String filename, byte[] content) {
+            this.key = name;
+            this.filename = filename;
+            this.content = content;
+        }
     }
 }
